When two section links in one text have the same or overlapping wording, they land on the same characters. In "Sam and Sam" with a link for each Sam, both cover the first name, so the second name is plain and one section cannot be reached. Each link should get wording of its own. Identical names should be linked in list order, and a longer name should beat a shorter one inside it. The current section's own name should stay plain and not be covered by another link. A link with no wording left to itself stays unlinked.

The loop in `applySectionLinks` treats every link as if it were alone. For each one it takes `referringText`, or `title` when that is null, asks `text.indexOf(target)` for the first match and sets a `SectionLinkSpan` there. Nothing remembers what an earlier link in the list has already covered, so any two targets that share wording can end up on the same characters.

Take "Sam and Sam" with two links, both reading "Sam". The present lines compute start 0 twice and set both spans over offsets 0 to 3. The name at offset 8 stays plain. All spans from one call share one `color`, so the reader sees a single ordinary link, and a tap there can open only one of the two sections. The other link is in the list but out of reach.

Containment goes wrong in the same way. With "Ann Lee met Ann" and the links "Ann" and "Ann Lee", the present code sets 0 to 3 and then 0 to 7, while the last word stays plain. Remembering the taken ranges is not enough here. If "Ann" is handled first it claims 0 to 3, and "Ann Lee" then has no free match at all, which is worse than today. So I place the longest targets first: "Ann Lee" takes 0 to 7, and "Ann" moves on to 12 to 15.

`sortedByDescending` is stable, so targets of equal length keep their list order. That matters for the Sam case, where nothing but the order of the list says which link belongs to which name: the first link takes 0 to 3 and the second takes 8 to 11. Targets that don't share any wording get the same offsets as before whatever the order, because their first match is free when their turn comes.

The current section needs care too. Today its link is skipped before any search, so its name counts as unclaimed. If the first Sam is the section being shown, the other Sam's link falls on offset 0, which is exactly the wording the KDoc says is left plain. I therefore let the own link claim its range and only then skip the span. The other link goes to 8 to 11. The price is that if both links read "Sam" and the text holds the name once, the name is now plain, which I think is the honest result.

The search itself goes into a small private function. It looks for a match, checks it against the taken ranges, and on a clash resumes after the range that blocked it. No usable match is lost by that jump: any later match that starts before the end of the blocking range also overlaps it. Each clash moves the search past a non-empty range, so it always ends. An empty target still matches at offset 0 as it does now, and its empty range blocks nobody.

Some links will find nothing free, for instance the same link listed twice for a name that occurs once, or "Ann" when the text holds only "Ann Lee". These get no span. I considered falling back to the first match, but that brings back the overlap and the unreachable link, so leaving them out is better.

I only count ranges claimed within the one call. `applySectionLinks` promises to keep the spans a text already has, and `FeedItemText` hands it a text that probably carries some. Refusing wording because of those would change which links that caller gets, and this problem doesn't call for it. I say so in the KDoc. I also leave alone the lone link "Ann" matching inside "Annette" when no link claims the longer name. That is a question of word boundaries, and a strict rule there could drop links in scripts written without spaces.

Tests should pin the offsets and the `link` of each span: two identical names in list order, "Ann" and "Ann Lee" in both list orders with the same outcome, and the current section's name staying plain while a namesake is linked further on. They should also check that a repeated link over a single name yields one span, that null `links` still leaves the text without section links, and that a link with neither text nor title is still skipped. One unrelated pair of names should confirm that ordinary texts keep their offsets.

@@ -1,7 +1,8 @@
 /*
  * buildSectionLinks wraps the text in a SpannableString and passes it to applySectionLinks. That
- * method searches the text for each link's target and covers the first match with a
- * SectionLinkSpan. Spans only take taps after enableLinkClicks sets the TextView's movement
+ * method searches the text for each link's target and covers the first match that is still free
+ * with a SectionLinkSpan, so that no two of the links share text.
+ * Spans only take taps after enableLinkClicks sets the TextView's movement
  * method. ColorLinkSpan draws its text in the current color with no underline.
  */
 package unnamed
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Links the first occurrence in [text] of each link's referring text (or title) to its
-     * section. Links to [section] itself are left as plain text.
+     * Links the first free occurrence in [text] of each link's referring text (or title) to its
+     * section. Longer texts are placed first, equal ones in list order; a link that finds no
+     * free occurrence is left out. Links to [section] itself keep their place as plain text.
      */
     @JvmStatic
     fun buildSectionLinks(text: String?, links: List<FeedSectionLink>?, section: Section?, ad: Ad?, navFrom: String, color: Int): CharSequence? {
@@ -48,23 +50,44 @@
         return SpannableString(text).also { applySectionLinks(it, links, section, ad, navFrom, color) }
     }
 
-    /** Adds to [spannable] the section links [buildSectionLinks] makes, keeping the spans it already has. */
+    /**
+     * Adds to [spannable] the section links [buildSectionLinks] makes, keeping the spans it
+     * already has. Those earlier spans do not stop a section link from covering the same text.
+     */
     @JvmStatic
     fun applySectionLinks(spannable: Spannable, links: List<FeedSectionLink>?, section: Section?, ad: Ad?, navFrom: String, color: Int) {
         val text = spannable.toString()
-        links?.forEach { link ->
+        // referringText wins over title when both are set; a link with neither is skipped.
+        val targets = links.orEmpty().mapNotNull { link ->
+            (link.referringText ?: link.title)?.let { target -> link to target }
+        }
+        val taken = mutableListOf<IntRange>()
+        // Longest first, so that "a" cannot claim part of "a b". The sort is stable: equal targets
+        // take their occurrences in list order.
+        targets.sortedByDescending { (_, target) -> target.length }.forEach { (link, target) ->
+            // Each link covers one occurrence: in "a b a" a single target "a" covers offsets 0 to 1
+            // and the second a stays plain.
+            val range = findFreeRange(text, target, taken) ?: return@forEach
+            taken.add(range)
+            // The section's own name stays plain, but no other link may cover it.
             if (section != null && section.isSameSection(link)) return@forEach
-            // referringText wins over title when both are set; a link with neither is skipped.
-            val target = link.referringText ?: link.title ?: return@forEach
-            // Only the first occurrence is linked: in "a b a" a target "a" covers offsets 0 to 1
-            // and the second a stays plain.
-            val start = text.indexOf(target)
-            if (start >= 0) {
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-                // edge.
-                spannable.setSpan(SectionLinkSpan(color, link, ad, navFrom), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // edge.
+            spannable.setSpan(SectionLinkSpan(color, link, ad, navFrom), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /** The first occurrence of [target] in [text] that overlaps none of [taken], or null. */
+    private fun findFreeRange(text: String, target: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            val blocking = taken.firstOrNull { start <= it.last && it.first < end }
+                ?: return start until end
+            // Any match starting before the end of the blocking range would overlap it too.
+            start = text.indexOf(target, blocking.last + 1)
+        }
+        return null
     }
 
     /** Lets the link spans in [textView] take taps. */
